Reading the saint's name from a page can crash or miss the saint entirely. A section whose header counts as valid, such as "nome" or "altri", or a "saint of the day" header in another case, makes `getNomeSanto` throw an ArrayIndexOutOfBoundsException when the title text is not found in that section. A "Saint of the Day" section that comes last on the page is never recognised, so the caller gets the whole page formatted as HTML instead of the name. The method should skip sections that do not carry the title and should also find a title section at the end of the page. Pages built today must give the same result.

`getNomeSanto` walks the sections found by `sSectionSplit` and takes the first one whose name fully matches `sValidSections`. It then splits that section's text on `getTitoloSanto()` and returns element 1. The file's own comment admits two assumptions here. The title is used as a regex, and the title must occur in the matched section. Neither is guaranteed by the checks that come first. `sValidSections` accepts "nome", "descrizione" and "altri", and none of these headers contains "Saint of the Day". It is also case-insensitive, while `String.split` is not. So "==nome==" or "==saint of the day==" passes the filter, the split returns a one-element array, and indexing it throws.

The second gap is in `sSectionSplit` itself. Its lookahead `(?=^=)` requires another header line after the section. The last section of any text can therefore never match. `getPageContent` works around this by always ending with a "More Saints of the Day" header. Any other input whose title section is last falls through to the branch that formats the whole text. The caller then gets a style sheet plus the full page, not the name.

I want one rule: take the text after the title from the first valid section that actually contains the title, and skip the others. I will move the lookup into a small private method that returns null when the title is absent. The loop then continues to the next section instead of failing. Inside that method the title is compiled with `Pattern.quote` and `CASE_INSENSITIVE`. It is matched literally, so a subclass returning a title with metacharacters no longer changes the meaning. It is also matched with the same case rule as the section filter. An empty title would split between every character, so it counts as "not found". I keep the split-and-take-element-1 shape instead of taking everything after the first match with `indexOf`. That way the returned piece is exactly what today's code returns whenever it does not throw and the section holds the title only in its exact case.

For the section pattern I widen the lookahead to `(?=^=|\\z)`, so a section may also end at the end of the text. Sections followed by a header still stop at the first line that starts with "=", as before. For pages from `getPageContent`, the final "More Saints of the Day" section now matches as well. Its name is " More Saints of the Day ", which fails the full `matches()` check, and the title section has already returned by then anyway. The comment in `getPageContent` says the trailing header keeps the title section from being unmatched. That reason no longer holds, so the comment has to describe the layout instead. The javadoc and the comment on the fallback branch need the same correction: the fallback now runs when no valid section contains the title.

Example one is "==nome==\nFoo\n==Saint of the Day==\n<h3>X</h3>\n==end==\n". Today the "nome" section matches first and the split yields ["==nome==\nFoo\n"], so `[1]` throws. With the new lines "nome" is skipped, and the next section returns "==\n<h3>X</h3>\n". Example two is "==Saint of the Day==\n<h3>X</h3>\n" with nothing after it. Today nothing matches, and the result is the style sheet followed by "</ol><h2><bold>Saint of the Day</bold></h2><ol>\n<h3>X</h3>\n". With the new lines the section matches up to the end and the result is "==\n<h3>X</h3>\n".

A normal page from `getPageContent` starts with "==Saint of the Day==\n<h3><bold>NAME</bold></h3>\n" followed by "== ==". The split still gives ["==", "==\n<h3><bold>NAME</bold></h3>\n"]. The callers' expectation of "==\n<h3><bold>" plus the name plus "</bold></h3>\n" is therefore unchanged.

One subtle difference remains. If a saint's name itself contained the title in another case, the case-insensitive split would now cut there as well. Before, such a section would have been cut only at the exact-case title. That is an unlikely input, and the added consistency with the section filter is worth it. Text with no valid section still goes through the formatting rules exactly as before, and text with only valid sections without the title now goes through them instead of throwing.

Tests should pin down several cases. A page whose first valid section is "nome" without the title returns the later title section's text. A title section at the very end is found. A lower-case "saint of the day" header no longer throws. A page with only title-less valid sections returns the formatted whole text. The existing page-building tests should keep passing unchanged.

@@ -38,8 +38,10 @@
 			"(Saint of the Day|nome|descrizione|altri)",
 			Pattern.CASE_INSENSITIVE);
 
+	// A section runs up to the next header line or to the end of the text,
+	// so the last section of a page is found as well.
 	private static final Pattern sSectionSplit = Pattern.compile(
-			"^=+(.+?)=+.+?(?=^=)", Pattern.MULTILINE | Pattern.DOTALL);
+			"^=+(.+?)=+.+?(?=^=|\\z)", Pattern.MULTILINE | Pattern.DOTALL);
 
 	private static final Pattern sInvalidWord = Pattern
 			.compile("[^A-Za-z0-9 ]");
@@ -96,8 +98,10 @@
 	}
 
 	/**
-	 * Returns the text following the saint title in the first valid section.
-	 * If no valid section is found, the whole text is formatted instead.
+	 * Returns the text following the saint title in the first valid section
+	 * that contains the title, matched without regard to case. Valid sections
+	 * without the title are skipped; if none has it, the whole text is
+	 * formatted instead.
 	 */
 	public String getNomeSanto(String base) {
 
@@ -122,16 +126,18 @@
 			if (!sValidSections.matcher(section).matches())
 				continue;
 
-			// Take the section text after the saint title
-			content = sectionMatch.group();
-			// The split argument is a regex built from the title; this holds because "Saint of the
-			// Day" has no metacharacters. Index 1 assumes the title occurs in the matched section,
-			// otherwise this throws ArrayIndexOutOfBoundsException.
-			return content.split(getTitoloSanto())[1];
-
-		}
-
-		// No valid section found: format the whole text
+			// Take the section text after the saint title; a valid section
+			// that does not contain the title (such as "nome" or "altri") is
+			// skipped instead of failing.
+			final String afterTitle = textAfterTitle(sectionMatch.group());
+			if (afterTitle == null)
+				continue;
+
+			return afterTitle;
+
+		}
+
+		// No valid section with the title found: format the whole text
 		content = base;
 
 		// Apply all specified text replacement rules
@@ -148,6 +154,25 @@
 
 		return content;
 
+	}
+
+	/**
+	 * Returns the text between the first and second occurrence of the saint
+	 * title in the given section, or null when the title does not occur
+	 * there. The title is matched literally and without regard to case, like
+	 * the section names.
+	 */
+	private String textAfterTitle(String section) {
+		final String title = getTitoloSanto();
+		if (TextUtils.isEmpty(title))
+			return null;
+
+		final String[] parts = Pattern.compile(Pattern.quote(title),
+				Pattern.CASE_INSENSITIVE).split(section);
+		if (parts.length < 2)
+			return null;
+
+		return parts[1];
 	}
 
 	public String getRandomWord() throws ApiException, ParseException {
@@ -228,8 +253,8 @@
 
 		content_andrea = StringEscapeUtils.unescapeHtml(content_andrea);
 
-		// Each "==" header here starts a section for sSectionSplit, and the trailing newline plus
-		// final header keeps "Saint of the Day" from being the unmatched last section.
+		// Each "==" header here starts a section for sSectionSplit; the last one, "More Saints of
+		// the Day", runs to the end of the page.
 		String json_form_andrea = "==Saint of the Day==" + "\n<h3><bold>"
 				+ nome + "</bold></h3>"
 				+ "\n== ==\n<p style=\"min-height: 121px; height:auto ! important;\" align=\"center\">"+immagine_html+"</p>"
